When a check fails partway through the launch-URL test, the Home screen it has set up is never destroyed, so its orders-in-progress polling goes on into later tests and against a server that has already been stopped. The Splash screens are never destroyed in either test, even when everything passes. Every screen that a test has finished setting up should be paused, stopped and destroyed before the stub server stops, whether the test passes or fails. A screen that fails to shut down must neither be hidden nor leave the rest running. All present checks stay.

The launch-URL test cleans up after Home with `tela.pause().stop().destroy()` as its very last statement, and the comment there says that the orders-in-progress polling stops with it. That statement is reached only if every assertion before it has passed. JUnit assertions throw, so a failed check leaves the method and skips the cleanup. `tearDown` does not help, because today it only calls `server.stop()`.

Splash is in a worse position. Both tests call `Robolectric.buildActivity(...).setup().get()` and keep only the activity, so the controller that could pause, stop and destroy it is thrown away at once. Even a fully passing test leaves its Splash resumed when the server goes away. Splash probably still has a request in flight at that moment in some runs, but I would need to check that in its own code.

This matters most when something is already broken. A Home that keeps polling after its test has failed can disturb whichever test runs next, depending on how Robolectric isolates its loopers and on which thread the polling uses. At best it sends requests to a stopped server. A real failure then risks being followed by misleading ones, and the reader has to work out which of them came first.

Take a case where Home opens the web screen with a `url` extra of null instead of the expected page. With the present lines, `assertEquals(url, web.getStringExtra("url"))` throws, `destroy()` is never called, and `tearDown` stops the server under a Home that is still resumed. With the new lines, the same assertion throws the same error, but `telas` already holds the Splash and Home controllers. `tearDown` therefore ends Home, then Splash, and only then stops the server.

The fix belongs in `tearDown`, because JUnit runs it whatever the outcome of the test. Wrapping the end of the launch-URL test in `try`/`finally` would cover Home, but each Splash would need a block of its own, and the next test to open a screen would have to remember the pattern. I prefer one list of controllers, `telas`, and one small function, `abre`, that sets a screen up and records it. Both tests then open their screens through `abre`, so neither can forget the cleanup. JUnit creates a new test instance for each method, so the list starts empty each time and needs no clearing.

The order needs some care. Home polls, presumably against the stub server, so it has to be destroyed before `server.stop()`. Among the screens I go from newest to oldest, which ends Home before the Splash whose intent started it. `telas.asReversed()` gives that order without a second list. This also keeps what a passing launch-URL test does today, where Home is destroyed before the server stops. The difference is that the call now happens just after the test method instead of on its last line.

Cleanup can fail too. If `destroy()` throws for Home, a plain loop would leave Splash alive, and without a `finally` it would also leave the server running. So each screen is ended in its own `try`, the first failure is kept in `falha`, and any later one is attached to it with `addSuppressed`. After the loop `falha` is thrown, so a faulty `onPause`, `onStop` or `onDestroy` still fails the test, as it does for Home today. `server.stop()` sits in an outer `finally`, so it runs either way. JUnit reports an error from an `@After` method together with the error from the test itself, so neither hides the other.

I add a controller to `telas` only after `setup()` has returned. Calling `pause()` on an activity that never reached the resumed state would probably raise a second error and obscure the first. The cost is that a screen whose `setup()` throws halfway is not cleaned up, which is also the case today. I accept that limit and state it in the comment on `abre`, so that nobody assumes more than the function gives.

For the tests themselves, `abre` returns the activity with its own type, so `shadowOf(splash)` works as before and `shadowOf(tela.get())` becomes `shadowOf(tela)`. The intents passed in are the same, including the one Splash produced for Home. The five-second `idleMainLooper` call and every assertion stay where they are. Two imports are needed, `Activity` for the type bound and `ActivityController` for the list.

I do not add a separate test for the cleanup, since that would mean testing the test's own fixture. Both existing tests exercise the new path, and a screen that cannot be destroyed now fails them. To check it by hand, I would temporarily break the last `url` assertion and confirm that Home's `onDestroy` still runs before the server stops. One new effect to watch for is that Splash now goes through `onDestroy` in both tests, so a fault there would show up for the first time.

@@ -6,6 +6,7 @@
  */
 package ralvirix.voceqpad.com.br.ralvirix.screens.splash
 
+import android.app.Activity
 import android.content.Intent
 import com.google.android.gms.common.internal.safeparcel.SafeParcelableSerializer
 import com.google.firebase.dynamiclinks.internal.DynamicLinkData
@@ -20,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowLooper
 import ralvirix.voceqpad.com.br.ralvirix.AppHost
@@ -36,13 +38,49 @@
 
     private lateinit var server: StubServer
 
+    // The screens the running test has set up, oldest first, for tearDown to end.
+    private val telas = mutableListOf<ActivityController<out Activity>>()
+
     @Before
     fun setUp() {
         server = AppHost.start()
     }
 
     @After
-    fun tearDown() = server.stop()
+    fun tearDown() {
+        try {
+            var falha: Throwable? = null
+            // Newest first, and all of them before the server stops: Home's orders-in-progress
+            // polling only stops when Home is destroyed. One screen that fails to end must not
+            // leave the others running, so its error is thrown after the loop.
+            for (controller in telas.asReversed()) {
+                try {
+                    controller.pause().stop().destroy()
+                } catch (e: Throwable) {
+                    if (falha == null) {
+                        falha = e
+                    } else {
+                        falha.addSuppressed(e)
+                    }
+                }
+            }
+            falha?.let { throw it }
+        } finally {
+            server.stop()
+        }
+    }
+
+    /**
+     * Sets up the screen [classe] from [intent] and returns it. tearDown destroys it, whether the
+     * test passes or fails. A screen whose own setup throws is not kept, as it may never have been
+     * resumed and so could not be paused.
+     */
+    private fun <T : Activity> abre(classe: Class<T>, intent: Intent): T {
+        val controller = Robolectric.buildActivity(classe, intent)
+        controller.setup()
+        telas.add(controller)
+        return controller.get()
+    }
 
     @Test
     fun launchUrlReachesHomeWhichOpensItAndTheWhatsAppSettingIsKept() {
@@ -50,8 +88,8 @@
         // Local storage starts empty in each test, so the setting is off until the server answers.
         assertFalse(SharedLocalBD.getConfiguracaoWhatsApp(context))
         val url = "https://pedidos-app.example/novidades"
-        val splash = Robolectric.buildActivity(Splash::class.java,
-                Intent(context, Splash::class.java).putExtra("launchUrl", url)).setup().get()
+        val splash = abre(Splash::class.java,
+                Intent(context, Splash::class.java).putExtra("launchUrl", url))
         // Advances the main looper clock by five seconds, running any tasks Splash posted in that
         // span, before looking for the screen it started.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
@@ -62,11 +100,10 @@
         assertTrue(AppHost.await { SharedLocalBD.getConfiguracaoWhatsApp(context) })
 
         // Home opens the page as soon as it is set up, passing the same URL as its url extra.
-        val tela = Robolectric.buildActivity(HomeDeliveryActivity::class.java, home).setup()
-        val web = shadowOf(tela.get()).nextStartedActivity
+        val tela = abre(HomeDeliveryActivity::class.java, home)
+        val web = shadowOf(tela).nextStartedActivity
         assertEquals(HomeWebViewActivity::class.java.name, web.component?.className)
         assertEquals(url, web.getStringExtra("url"))
-        tela.pause().stop().destroy() // its orders-in-progress polling stops with it
     }
 
     @Test
@@ -81,7 +118,7 @@
         SafeParcelableSerializer.serializeToIntentExtra(
                 DynamicLinkData("https://pedidos-app.example/l/abc", link, 0, 0L, null, null),
                 intent, "com.google.firebase.dynamiclinks.DYNAMIC_LINK_DATA")
-        val splash = Robolectric.buildActivity(Splash::class.java, intent).setup().get()
+        val splash = abre(Splash::class.java, intent)
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
         val home = shadowOf(splash).nextStartedActivity
         assertEquals(HomeDeliveryActivity::class.java.name, home.component?.className)
